The exercise-record test only holds if the module happens to list rows in insertion order; its own comment admits that the "0056" check depends on the first row being the 0056 one. It also sends just one record per update and deletes the whole uploaded set at once. So it never shows that every record in an array is updated, that a delete leaves unsent rows alone, that the upload flag can be cleared again, or that a rejected update changes nothing. The test should pick rows by ability id and cover these store behaviours.

Today the exercise-record test inserts two rows through the DAO, 0056 and 0058, reads the waiting set back with `rows(false)`, flips the upload flag on `fresh.get(0)` and sends `fresh.subList(0, 1)` to `updateExeciseDatas`. It then expects `rows(true).get(0).getAbilityId()` to be "0056". The comment above that call already says the check holds only if the first row is the 0056 one, so the test leans on the order in which the module lists records, not on the store's behaviour.

To see the weakness, take a module that lists the waiting rows newest first. `fresh` is then [0058, 0056], the test marks 0058 as uploaded, the uploaded set becomes [0058], and the "0056" assertion fails even though the update worked exactly as it should. With the new approach the 0056 row is chosen by its ability id, so the same module gives an uploaded set of [0056] and a waiting set of [0058], and both checks pass. The test should fail only when the store misbehaves.

I want two small helpers next to `rows`. The first turns a list of records into its ability ids, sorted, so I can compare whole sets against a `List.of(...)` literal without caring about order. The second returns the first record with a given ability id and calls `fail` with the ids it did see when there is none, so a missing row gives a readable message instead of a null pointer later. Both need only `getAbilityId`, which the test already calls. The only imports they need are `fail` and `Collectors`. Sorting assumes the ability id is a string, and the existing `assertEquals("0056", ...)` comparison suggests it is.

I considered keeping the index lookup and sorting `fresh` first. But the sort would have to sit at every place a row is picked, and it still says nothing about which records are in each set. Comparing sorted id lists states the intent directly: after the first update the uploaded set is exactly [0056] and the waiting set is exactly [0058]. That is stronger than the present `rows(false).size() == 1`, which would also pass if the wrong row had stayed behind. I keep the existing `get(0)` and size assertions as they are. With only one row in each set they remain valid, and no check is loosened.

The update call changes only in what it sends: `List.of(first)` in place of `fresh.subList(0, 1)`. Gson writes both as a one-element JSON array of the same record, so the module receives the same shape of input as before.

The second gap is coverage. Every call in the test sends an array of one record, or the whole uploaded set to `deleteConfigs`. Nothing shows that an update with several records updates all of them, or that a delete touches only the records it is given. Those are the behaviours a caller uploading a batch of exercise records depends on.

I extend the same test instead of starting a new method. `AppDatabase.getInstance` is probably a static singleton, and under Robolectric statics probably survive from one test to the next in the same class. A second test inserting rows could therefore see leftovers, and the existing test would see them too, since it expects exactly two waiting rows at the start. Continuing the scenario in one method avoids that. It also uses the state the first phase leaves behind: after the delete, 0058 is still in the waiting set.

The second phase inserts one more waiting row, 0060, and checks that the waiting set is [0058, 0060]. It flags both as uploaded and sends them in one call. Then it expects the uploaded set to be [0058, 0060] and the waiting set to be empty. If the module updated only the first element of the array, one of the two would stay in the waiting set and the check would catch it.

Next the test sends only the 0058 record, picked by id, to `deleteConfigs`. It expects "true" back, as the existing delete call does, and expects the uploaded set to drop to [0060] with the waiting set still empty. The present test cannot tell a delete of the records sent from a delete of every uploaded record, because it always sends the full uploaded set.

Then the test clears the flag on 0060 and sends it through `updateExeciseDatas`. It expects 0060 back in the waiting set and the uploaded set empty. This pins down that the update writes the record as given, not merely setting the flag to true. A screen that lets the user re-send a record would rely on that.

The two existing rejection checks stay as they are: the empty array and `[1]` both still expect code "-1". After them I add one more check that the waiting set is still [0060] and the uploaded set still empty. At present a rejected update could have half-applied some change and the test would not notice. The comment about the empty array being rejected "rather than treated as nothing to update" stays accurate.

Two comments need mending. The comment above the first update call describes the index-based choice, so it now says the row is picked by ability id and the checks hold whatever order the module lists records in. The class header, which says the exercise-record test reads, updates and deletes rows through the module, gains a clause saying the rows are matched by ability id. Each new block gets a short comment in the file's style saying what it expects and why.

The edge cases are mostly about helper failure modes. If a set is unexpectedly empty, the sorted id list is empty and the assertion prints the expected and actual lists. If a looked-up id is missing, `fail` names the ids that were present. Duplicate ability ids do not arise here, because each inserted row has its own. The rest of the file, including the step counter, location and keep-alive tests, is untouched, because this purpose concerns only the record store.

@@ -3,13 +3,15 @@
  * text lines such as "RNIotAppManager.getVersion", and each call's value or rejection code is read
  * back. Lines starting with "@" feed phone input to the module: the device brand, step readings
  * and a location fix. The exercise-record test inserts rows directly through the library's
- * AppDatabase and reads, updates and deletes them through the module.
+ * AppDatabase and reads, updates and deletes them through the module, matching rows by ability id
+ * so its checks do not depend on the order the module lists them in.
  */
 package com.telbevan.react_native_jxiot_v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** RNIotAppManager through the package's modules. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,25 @@
         return new Gson().fromJson((String) json, new TypeToken<List<ExeciseConfig>>() {}.getType());
     }
 
+    /**
+     * The ability ids of the given records, sorted, so a check on which records sit in a set does
+     * not depend on the order the module lists them in.
+     */
+    private static List<String> abilityIds(List<ExeciseConfig> rows) {
+        return rows.stream().map(ExeciseConfig::getAbilityId).sorted().collect(Collectors.toList());
+    }
+
+    /** The first record with the given ability id; fails the test if there is none. */
+    private static ExeciseConfig withAbilityId(List<ExeciseConfig> rows, String abilityId) {
+        for (ExeciseConfig row : rows) {
+            if (abilityId.equals(row.getAbilityId())) {
+                return row;
+            }
+        }
+        fail("no record with ability id " + abilityId + " in " + abilityIds(rows));
+        return null;
+    }
+
     @Test
     public void exerciseRecordStore() throws Exception {
         ExeciseConfigDao dao = AppDatabase.getInstance(host.app).getExeciseConfigDao();
@@ -97,21 +119,55 @@
         dao.insert(new ExeciseConfig("1700000600", "aabbccddeeff", "0058", false, "[\"2\"]"));
         List<ExeciseConfig> fresh = rows(false);
         assertEquals(2, fresh.size());
-
-        fresh.get(0).setUpLoad(true);
-        // Only the first row, now flagged as uploaded, is sent, so one row moves to the uploaded
-        // set and one stays behind. The "0056" check below holds only if that first row is the
-        // 0056 one.
-        host.run("RNIotAppManager.updateExeciseDatas " + new Gson().toJson(fresh.subList(0, 1)));
+        assertEquals(List.of("0056", "0058"), abilityIds(fresh));
+
+        ExeciseConfig first = withAbilityId(fresh, "0056");
+        first.setUpLoad(true);
+        // Only the 0056 row, now flagged as uploaded, is sent, so it moves to the uploaded set and
+        // 0058 stays behind. The row is picked by its ability id, so the checks below hold
+        // whatever order the module lists the records in.
+        host.run("RNIotAppManager.updateExeciseDatas " + new Gson().toJson(List.of(first)));
         assertEquals("0056", rows(true).get(0).getAbilityId());
         assertEquals(1, rows(false).size());
+        assertEquals(List.of("0056"), abilityIds(rows(true)));
+        assertEquals(List.of("0058"), abilityIds(rows(false)));
 
         assertEquals("true", host.run("RNIotAppManager.deleteConfigs " + new Gson().toJson(rows(true))).value);
         assertEquals(0, rows(true).size());
+
+        // 0058 is still waiting. Add one more waiting row, then send both in one call: every
+        // record in the array is updated, not only the first.
+        dao.insert(new ExeciseConfig("1700001200", "aabbccddeeff", "0060", false, "[\"30\"]"));
+        List<ExeciseConfig> waiting = rows(false);
+        assertEquals(List.of("0058", "0060"), abilityIds(waiting));
+        for (ExeciseConfig row : waiting) {
+            row.setUpLoad(true);
+        }
+        host.run("RNIotAppManager.updateExeciseDatas " + new Gson().toJson(waiting));
+        assertEquals(List.of("0058", "0060"), abilityIds(rows(true)));
+        assertEquals(0, rows(false).size());
+
+        // Deleting removes only the records sent, so 0060 stays in the uploaded set.
+        ExeciseConfig sent = withAbilityId(rows(true), "0058");
+        assertEquals("true", host.run("RNIotAppManager.deleteConfigs " + new Gson().toJson(List.of(sent))).value);
+        assertEquals(List.of("0060"), abilityIds(rows(true)));
+        assertEquals(0, rows(false).size());
+
+        // The flag can be cleared again: sending 0060 with upLoad false moves it back to the
+        // waiting set.
+        ExeciseConfig back = withAbilityId(rows(true), "0060");
+        back.setUpLoad(false);
+        host.run("RNIotAppManager.updateExeciseDatas " + new Gson().toJson(List.of(back)));
+        assertEquals(List.of("0060"), abilityIds(rows(false)));
+        assertEquals(0, rows(true).size());
+
         // An empty array is rejected with code "-1" rather than treated as nothing to update.
         assertEquals("-1", host.run("RNIotAppManager.updateExeciseDatas []").code);
         // an array that is not of records rejects
         assertEquals("-1", host.run("RNIotAppManager.updateExeciseDatas [1]").code);
+        // A rejected update leaves the store as it was.
+        assertEquals(List.of("0060"), abilityIds(rows(false)));
+        assertEquals(0, rows(true).size());
     }
 
     /**
